Permission questions can only be asked about one module or one role at a time. Code that opens a feature to holders of any of several modules has to chain separate calls with "or", as the initial data loading already does, and for a person or a department every further call repeats the department lookup. Please let callers ask in one question whether at least one of several modules or roles applies: for the session's modules and roles, the global modules, a person's roles and a department's modules. Asking about none should never grant access. Existing single-value questions must keep their answers.

No permission question here takes more than one enum value. hasModule looks for one module string in session.getModules(), hasRole does the same with session.getRoles(), hasGlobalModule with the "ALL_MODULES" string set, and hasRoleForPerson and departmentHasModule go through a Department. None of them can express "one of these is enough", which is a normal shape for a permission rule.

The need is real in the program. InitialDataLoader joins a hasModule check for Module.ActionReg to an earlier condition with an "or" and then requires Role.Performer. Written that way, the rule is spread over several calls and a pair of brackets, and a bracket in the wrong spot changes who gets access. A single question that takes the alternatives together keeps the "or" inside the permission class, and the caller only combines whole answers.

For the two department-based questions the cost is more than wording. Both hasRoleForPerson and departmentHasModule call dataManager.getDepartment on each call, and the first also searches the department's persons. Asking about two roles for the same person therefore does the lookup and the membership test twice when the first role is missing. I do not know how expensive getDepartment is, but one lookup per question is plainly the better shape.

I add one "any" counterpart for each of these five questions: hasAnyModule, hasAnyRole, hasAnyRoleForPerson, hasAnyGlobalModule and departmentHasAnyModule. Turning the present methods themselves into varargs would be shorter, but it changes their compiled signatures and lets hasModule() compile with no argument at all, which reads like a mistake. It would also leave open whether several values mean "any" or "all". A separate name settles that at the call site.

For the session and global questions, the new methods loop and call the single-value method for each value. That guarantees the same comparison, on toString(), and the same source of strings, so hasAnyGlobalModule keeps reading "ALL_MODULES" and cannot drift towards getModules. A shared helper taking the string collection is tempting, but it has to commit to a collection type for every source, and it saves very little. The loop stops at the first match, just as a chain of "or" does. The price is that the session is read once per value tried, which is exactly what callers pay today.

For the department questions I turn the relation around: the new method holds the logic and the single-value method hands its one value over. That way the lookup happens once per question, the membership test in the person case also happens once, and the rule lives in one place. With one value the loop runs once and returns what the department's own hasRole or hasModule says, so the old answers stand.

Varargs have to come last, so the new department methods take the person or the department id first and the values after it. This is the reverse of the single-value methods, where the module or role leads. I accept the difference, because the alternative is making callers build an array or a set for two values. Mixing the order up does not compile, since a Person is not a Role and a String is not a Module.

An empty list of values needs a decided meaning, because a caller may pass an array that turns out to be empty. The loops fall through to false, which is the right side to err on for a permission: nothing asked for means nothing granted. I state this in the class comment so that it counts as a promise and not an accident of the loop.

A missing department behaves differently in the two cases today, and I leave both alone. departmentHasModule gives false when no department is stored for the id, and the new method keeps that check and its comment ahead of the loop. hasRoleForPerson calls getPersons() on whatever comes back, so a missing session department fails there; the new method does the same, even when no roles are given. Turning that into a quiet false would be a change of behaviour that nobody asks for here.

Take a session whose module strings are those of Planning and Lock. Today hasModule(Module.ActionReg) gives false and hasModule(Module.Planning) gives true, so the caller needs both calls and an "or" to reach true. With the new question, hasAnyModule(Module.ActionReg, Module.Planning) tries ActionReg, finds nothing, tries Planning and returns true. hasAnyModule(Module.ActionReg, Module.Alarm) returns false for the same session, and so does hasAnyModule() with no values.

Now take a person in the session's department, where the department has Role.LockInstall but not Role.RegisterRfid. At present hasRoleForPerson gives false for RegisterRfid and true for LockInstall, with two lookups. hasAnyRoleForPerson(person, Role.RegisterRfid, Role.LockInstall) gives true after one. If the person is not among that department's persons, the answer is false whatever roles are passed, because the loop sits inside the membership test.

Tests should pin a match on the first value, a match only on the last, no match and no values for each new question. For the department ones I also want a check that getDepartment is called once for several values, that an unknown department id still gives false, and that a person outside the department gets false. The single-value versions deserve the same cases they answer now, since two of them take a new route. Callers need no change: names, parameter order and results of the existing methods stay, and InitialDataLoader can move to the new form whenever someone next works on it.

@@ -1,7 +1,7 @@
 /*
- * Answers module and role questions from the session's stored module and role strings, comparing
- * each enum by its toString() value. Department lookups go through DataManager, and the FCM check
- * also reads ApplicationSettings.
+ * Answers module and role questions, about one value or any of several, from the session's stored
+ * module and role strings, comparing each enum by its toString() value. Department lookups go
+ * through DataManager, and the FCM check also reads ApplicationSettings.
  */
 package app.data;
 
@@ -18,6 +18,9 @@
 
 /**
  * Handles permissions for users and modules.
+ * <p>
+ * The "any" questions take several modules or roles and are true when at least one of them
+ * matches. Asking about none never grants access.
  */
 public class ModulePermissions {
     public DataManager dataManager;
@@ -43,8 +46,33 @@
         return session.getModules().contains(module.toString());
     }
 
+    /**
+     * True if hasModule is true for at least one of the modules: {Lock} with Alarm, Lock gives
+     * true, while {Planning} with Alarm, Lock gives false.
+     */
+    public boolean hasAnyModule(Module... modules) {
+        for(Module module : modules) {
+            if(hasModule(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasRole(Role role) {
         return session.getRoles().contains(role.toString());
+    }
+
+    /**
+     * True if hasRole is true for at least one of the roles.
+     */
+    public boolean hasAnyRole(Role... roles) {
+        for(Role role : roles) {
+            if(hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,9 +87,20 @@
      * be among that department's persons, otherwise the answer is false.
      */
     public boolean hasRoleForPerson(Role role, Person person) {
+        return hasAnyRoleForPerson(person, role);
+    }
+
+    /**
+     * Like hasRoleForPerson, but one of the roles is enough. The department is looked up once.
+     */
+    public boolean hasAnyRoleForPerson(Person person, Role... roles) {
         Department personsDepartment = dataManager.getDepartment(session.getDepartmentGuid());
         if(personsDepartment.getPersons().contains(person)) {
-            return personsDepartment.hasRole(role);
+            for(Role role : roles) {
+                if(personsDepartment.hasRole(role)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -86,10 +125,37 @@
         return session.getStringSet("ALL_MODULES").contains(module.toString());
     }
 
+    /**
+     * True if hasGlobalModule is true for at least one of the modules.
+     */
+    public boolean hasAnyGlobalModule(Module... modules) {
+        for(Module module : modules) {
+            if(hasGlobalModule(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean departmentHasModule(Module module, String departmentGuid) {
+        return departmentHasAnyModule(departmentGuid, module);
+    }
+
+    /**
+     * Like departmentHasModule, but one of the modules is enough. The department is looked up once.
+     */
+    public boolean departmentHasAnyModule(String departmentGuid, Module... modules) {
         Department d = dataManager.getDepartment(departmentGuid);
         // A department id with no stored department gives false instead of failing.
-        return d != null && d.hasModule(module);
+        if(d == null) {
+            return false;
+        }
+        for(Module module : modules) {
+            if(d.hasModule(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
